When `ReceiverToggleTask` is asked to apply an edit to a text selection and decides not to, it finishes without leaving any trace. A missing selection, a missing session, empty text and a collapsed range all look the same from outside, and they also look like an edit that succeeded. Please make each skipped edit say in the log why it was skipped, without exposing the user's text. What gets edited must not change.

The branch for case 4 has three exits before it builds the `RangeEdit`. It returns `Unit` when `source.selection()` is null, when `source.session` is null, and when the text length is 0 or the range is collapsed. The last exit covers two different conditions with one `if`. Since the branch deals in `Unit` throughout, someone investigating an edit that did nothing cannot tell from the result which condition applied, or whether the edit ran at all.

I want one log message per cause, so the combined `if` has to become two checks. The three existing exits become four, and each passes its reason to a small private function, `skipEdit`, which logs it. That function returns `Unit`, so `return skipEdit(...)` still gives callers the value they get today. Returning a reason or throwing an exception would also expose the cause, but either would change the outcome of `run()` for a situation that is harmless. I keep the order of the checks, so a collapsed range without a session is reported as a missing session, which is the condition that stops it now.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. I choose `info` because the default level lets it through, whereas `fine` would stay hidden until somebody changes the configuration. A warning would overstate the matter, because a collapsed range is probably just a cursor with nothing selected. The messages must not contain the text, since it may be private. For a collapsed range I include only the text length, which shows that there was content to work on.

Take a text of length 12 with a collapsed range and a session present. Under the present lines `run()` returns `Unit` and nothing is recorded. Under the new lines it still returns `Unit`, and the log gets "Edit skipped: the selected range is collapsed, text length 12". With a text of length 0 the message is "Edit skipped: the text is empty", even if the range is collapsed too, because the length is checked first. With a nonempty text, an uncollapsed range and a session, none of the checks fires, so the `RangeEdit` is built from the same values as before and nothing is logged.

`BootReceiver` and `NetworkReceiver` start this task with cases 0 and 3, so they never reach this branch and will see no new messages. A test should attach a handler to the logger and run case 4 once for each of the four causes, checking for exactly one record with the right reason and a `Unit` result. It should also check that the text itself never appears in a message, and that a valid selection produces no skip record. The comment above the checks should mention the logging, so that it still describes everything that happens on those exits.

@@ -9,8 +9,18 @@
 import io.github.gardetix.burkan.feature.apply.BootReceiver
 import io.github.gardetix.burkan.feature.apply.NetworkReceiver
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.logging.Logger
 
 class ReceiverToggleTask(private val target: Any, private val caseIndex: Byte) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ReceiverToggleTask::class.java.name)
+    }
+
+    // Records why an edit was not applied. The reason must never contain the user's text.
+    private fun skipEdit(reason: String) {
+        logger.info("Edit skipped: $reason")
+    }
 
     suspend fun run(): Any? {
         when (caseIndex.toInt()) {
@@ -37,13 +47,17 @@
             4 -> {
                 val source = target as EditorState
                 // Returns without editing when there is no selection, no session, empty text or a
-                // collapsed range.
-                val pair = source.selection() ?: return Unit
+                // collapsed range, and logs the first of these that applies.
+                val pair = source.selection() ?: return skipEdit("there is no selection")
                 val text = pair.first as RichText
                 val packed = (pair.second as TextRange).packed
-                val curve = source.session ?: return Unit
-                if (text.length() == 0 || TextRange.isCollapsed(packed)) {
-                    return Unit
+                val curve = source.session ?: return skipEdit("there is no session")
+                val length = text.length()
+                if (length == 0) {
+                    return skipEdit("the text is empty")
+                }
+                if (TextRange.isCollapsed(packed)) {
+                    return skipEdit("the selected range is collapsed, text length $length")
                 }
                 val edit = RangeEdit(packed, null, curve, text)
                 // The edit runs in the session's own context rather than in the caller's context.
